The daily activity read can only be asked about one day at a time: it returns the unsynced row for exactly the given Day, or null. If a sync is missed for several days, the caller has to guess which earlier days are still waiting.

We want a way to ask, for a given Day, for all unsynced activity up to and including it, oldest first, with an empty list when nothing is waiting. Kind 4, which today just runs the single-day read, may be taken over for this. Every other kind must return what it does now.

The need shows in the query the default branch prepares. It selects from daily_activity where day equals one value and synced equals another, with LIMIT 1, and the branch returns the row it finds or null. That answers "is this day still unsynced?" well. It does not answer "which days are still unsynced?", and that second question is the one that matters after a gap.

A small example makes the gap plain. Say the table holds three rows whose stored days are 1000, 2000 and 3000, where the first and last are unsynced and the middle one is synced. Asking with a Day that converts to 3000 gives the row for 3000 and says nothing about 1000. Asking with a Day that converts to 2000 gives null, which reads as "nothing to do" although 1000 is still waiting.

A caller could work around this by walking backwards day by day and running the function once for each. It would have to decide how far back to go, and a null on one day proves nothing about the day before. The table already knows the answer, so one query with an upper bound is the honest way to get it.

So I want a second daily activity read that takes the same store and the same Day, compares with less-or-equal, and orders by day. With the rows above, a Day that converts to 3000 gives a list with 1000 and then 3000, and a Day that converts to 2000 gives a list with only 1000. The bound is inclusive because the existing read is about the given day itself, and leaving that day out would force callers to run both.

Oldest first is a deliberate choice. If an upload stops halfway, the days that went through are the earliest ones, and what remains is a contiguous recent tail. An explicit ORDER BY is needed for that, since SQLite promises no order without one.

This relies on the stored number growing with the date. The value bound for day comes from DurationConverters.toMillis as a Long, so the comparison is numeric, and a millisecond value is probably monotonic in the day. That is still worth checking in the converter, because equality never depended on it and a range does.

For the shape of the code, I considered a case of its own with its own statement, binding and mapping. That would repeat the null handling for the day and the long list of columns, and the two copies would drift the first time a column is added. The two reads differ only in the SQL text and in how the result is handed back, so I keep them in the default branch and let one boolean pick the query and the return form.

Inside the branch the rows go into an ArrayList, and the if around step() becomes a while. The single-day query keeps its LIMIT 1, so the loop body still runs at most once for it. The one mechanical difference is that after a row has been found, step() is called once more and reports that there is nothing left. At the end the single-day read returns the first element or null, exactly the two results it gives today.

The new read returns the list itself, and an empty list when nothing matches. Returning null for "nothing waiting" would match the sibling read, but a caller that iterates would then need a check for no gain. Both returns stay inside the try, so the finally block that closes the statement still covers them.

A Day that converts to null deserves a thought. The code binds NULL in that case, and in SQL neither day = NULL nor day <= NULL is ever true. The single-day read therefore still gives null and the new one gives an empty list. The comment above the conversion speaks only of equality, so it has to cover both forms, or it would mislead the next reader about the range query.

On how callers reach it: the constructor takes an int and two Objects, and the header comment admits that a mismatched pair fails with ClassCastException only when the function runs. I don't want to spread another bare number, so I add a static factory, unsyncedUpTo, that takes an ActivityStoreImpl and a Day. The compiler then checks the pair. The number stays a private constant, and the public constructor is untouched for everyone who uses it already.

The number needs care, because today every value other than 0, 1 and 2 lands in the single-day read. I take 4 and leave 3 alone, since 3 is the natural next number after the existing cases and so is probably what the single-day callers pass. Anyone who happens to construct kind 4 today would start getting a list instead of a row. That seems unlikely, but a search for constructor calls with 4 should confirm it before this goes in.

Several comments become untrue with this and have to follow: the class header that counts four callbacks, the description of kind, the two that list what first and second hold, and the note at the top of invoke about what the database branches return. They are the only guide to an untyped class, so leaving any of them stale would cost more than usual. I also considered a LIMIT on the new query, but a silent cut-off would bring back the very guesswork this removes, and the table holds daily rows, so the list is probably short.

A test should run both reads against an in-memory database with the three rows above. For the new read it should pin the order, the inclusive bound, the absence of the synced row, and an empty list when all rows are synced or the only unsynced one lies after the given day. For the single-day read built with kind 3 it should pin that the row for 3000 comes back alone even though 1000 is unsynced too, and that 2000 still gives null.

@@ -1,9 +1,10 @@
 /*
- * Groups four separate callbacks behind one Function1, chosen by kind, with two stored Objects
+ * Groups five separate callbacks behind one Function1, chosen by kind, with two stored Objects
  * whose types depend on the kind. Kinds 0 and 2 pass an array, with the given SQLiteConnection, to
  * a DAO adapter: a lesson insertAdapter or a book deleteAdapter. Kind 1 reacts to a WorkInfo by
  * toggling a SettingSyncView, and once the work is no longer running it launches
- * UpdateSyncTimeCoroutine in the fragment's view lifecycle scope. Any other kind reads one
+ * UpdateSyncTimeCoroutine in the fragment's view lifecycle scope. Kind 4 reads every unsynced
+ * daily_activity row up to and including a Day, oldest first. Any other kind reads the one
  * unsynced daily_activity row for a Day. All casts happen in invoke, so a mismatched pair throws
  * ClassCastException only when the function runs.
  */
@@ -25,24 +26,31 @@
 import coroutines.CoroutineLauncher;
 import dbutil.CursorColumns;
 import ir.caldenix.uikit.widget.setting.SettingSyncView;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import useractivity.data.ActivityStoreImpl;
 import useractivity.model.DailyActivity;
 
 public final class SyncAndActivityTask implements Function1 {
     /**
-     * Chooses the branch: 0, 1 and 2 each have their own case, and every other value goes to the
-     * daily activity read.
+     * Selects the read of all unsynced days up to a Day. Use unsyncedUpTo to build such a task.
+     */
+    private static final int KIND_UNSYNCED_UP_TO_DAY = 4;
+    /**
+     * Chooses the branch: 0, 1 and 2 each have their own case, and every other value goes to a
+     * daily activity read. There, 4 reads all unsynced days up to the Day, and any remaining value
+     * reads the single Day.
      */
     public final int kind;
     /**
      * Holds the receiver or view for the branch, in kind order: LessonDaoImpl, SettingSyncView,
-     * BookDaoImpl, ActivityStoreImpl.
+     * BookDaoImpl, and ActivityStoreImpl for both daily activity reads.
      */
     public final Object first;
     /**
      * Holds the payload for the branch, in kind order: DbLesson array, SyncSettingsFragment,
-     * BookEntity array, Day.
+     * BookEntity array, and Day for both daily activity reads.
      */
     public final Object second;
 
@@ -52,9 +60,19 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the task that reads every unsynced day up to and including the given Day. Invoked with
+     * a SQLiteConnection, it returns a List of DailyActivity with the oldest day first. The list is
+     * empty, never null, when nothing is waiting to be synced.
+     */
+    public static SyncAndActivityTask unsyncedUpTo(ActivityStoreImpl activityStoreImpl, Day day) {
+        return new SyncAndActivityTask(KIND_UNSYNCED_UP_TO_DAY, activityStoreImpl, day);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Only kind 1 returns Unit. The database branches return null or the row found.
+        // Only kind 1 returns Unit. The database branches return null or the row found, except
+        // kind 4, which returns a list of rows.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -79,16 +97,27 @@
                 ((BookDaoImpl) this.first).deleteAdapter.handleMultiple((SQLiteConnection) obj, (BookEntity[]) this.second);
                 return null;
             default:
-                // Stays null when no row matches and is returned as is.
-                DailyActivity dailyActivity = null;
-                SQLiteStatement preparedStatementPrepare = ((SQLiteConnection) obj).prepare("SELECT * FROM daily_activity WHERE day = ? AND synced = ? LIMIT 1");
+                // Both daily activity reads share the binding and the row mapping below. They
+                // differ only in the query and in how the rows are returned.
+                boolean upToDay = this.kind == KIND_UNSYNCED_UP_TO_DAY;
+                String sql;
+                if (upToDay) {
+                    // The given day is included, and the oldest day comes first.
+                    sql = "SELECT * FROM daily_activity WHERE day <= ? AND synced = ? ORDER BY day";
+                } else {
+                    sql = "SELECT * FROM daily_activity WHERE day = ? AND synced = ? LIMIT 1";
+                }
+                // Stays empty when no row matches.
+                List<DailyActivity> activities = new ArrayList<>();
+                SQLiteStatement preparedStatementPrepare = ((SQLiteConnection) obj).prepare(sql);
                 try {
                     Day day = (Day) this.second;
                     ActivityStoreImpl activityStoreImpl = (ActivityStoreImpl) this.first;
                     DurationConverters durationConverters = activityStoreImpl.dayConverter;
                     durationConverters.getClass();
                     // The Day goes through DurationConverters.toMillis. A null result binds NULL,
-                    // and day = NULL matches nothing, so the read then returns null.
+                    // and neither day = NULL nor day <= NULL matches anything, so the single-day
+                    // read then returns null and the other one an empty list.
                     Long lMillis = DurationConverters.toMillis(day);
                     if (lMillis == null) {
                         preparedStatementPrepare.bindNull(1);
@@ -108,8 +137,8 @@
                     int columnIndex8 = CursorColumns.getColumnIndex(preparedStatementPrepare, "practice_count");
                     int columnIndex9 = CursorColumns.getColumnIndex(preparedStatementPrepare, "word_review_count");
                     int columnIndex10 = CursorColumns.getColumnIndex(preparedStatementPrepare, "updated_at");
-                    // With LIMIT 1 and a single step, at most one row is read.
-                    if (preparedStatementPrepare.step()) {
+                    // The single-day query has LIMIT 1, so for it this body runs at most once.
+                    while (preparedStatementPrepare.step()) {
                         // A NULL day column passes null to DurationConverters.toDuration instead
                         // of reading 0.
                         Day activityDay = DurationConverters.toDuration(preparedStatementPrepare.isNull(columnIndex) ? null : Long.valueOf(preparedStatementPrepare.getLong(columnIndex)));
@@ -125,9 +154,13 @@
                         int i2 = (int) preparedStatementPrepare.getLong(columnIndex9);
                         Long lValueOf = preparedStatementPrepare.isNull(columnIndex10) ? null : Long.valueOf(preparedStatementPrepare.getLong(columnIndex10));
                         activityStoreImpl.dateConverter.getClass();
-                        dailyActivity = new DailyActivity(activityDay, z, j, j2, j3, j4, j5, i, i2, DateConverters.toDate(lValueOf));
+                        activities.add(new DailyActivity(activityDay, z, j, j2, j3, j4, j5, i, i2, DateConverters.toDate(lValueOf)));
                     }
-                    return dailyActivity;
+                    if (upToDay) {
+                        return activities;
+                    }
+                    // The single-day read returns the row itself, or null when there is none.
+                    return activities.isEmpty() ? null : activities.get(0);
                 } finally {
                     // Closes the statement after both the found and not-found paths and on any
                     // exception.
